Search result rows give no hint of why they matched: title and content appear as plain text, so a user scanning the list has to hunt for the words they typed. Let the screen that owns the list supply the current search words and a colour, and have every occurrence in a row's title and content shown in that colour, regardless of letter case. Rows already on screen should follow when the words change. A screen that supplies nothing must keep today's plain rows.

Both branches of convert hand item.getTitle() and item.getContent() straight to setText, so whatever the server returns is drawn in one uniform style. The adapter exists to show search results, yet it has no notion of what was searched for: its only entry point is a constructor that takes no arguments and passes the row layout up. The search words therefore have to come in from outside before any row can point at them.

I want a setter and not a constructor parameter. CommentSearchActivity creates the adapter with the no-argument constructor and keeps it in a field, and a user will probably run several searches against that one instance, so the words have to be replaceable. The existing constructor stays as it is, and until the setter is called the pattern field is null and highlight returns the very object it receives, so that activity gets the same rows as now. It still has to call the setter for users to see anything; that is a follow-up on the screen's side.

The colour comes from the caller along with the words. Picking a colour resource here would mean guessing at one that may not exist, and bold text would be invisible if the row layout already draws the title in bold, which I would have to check. A ForegroundColorSpan with a supplied value avoids both questions. The one trap is that a resource id is also an int, so the comment on the setter says the colour must already be resolved.

For matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, which would shift the offsets used for the spans, whereas a Matcher reports positions in the original text. Compiling once in the setter also keeps that work out of row binding. The words must go through Pattern.quote, since users type whatever they like: a search for a lone "(" would otherwise throw from Pattern.compile, and "." would colour every character. UNICODE_CASE goes with CASE_INSENSITIVE so that letters outside ASCII are matched without regard to case too.

Take the title "Quiet Cafe by the cafe square" and the search word "cafe". At present the title view receives that plain string. With the word set, it receives a SpannableString with the same characters and two coloured ranges, 6 to 10 and 18 to 22. If the word is " cafe " with stray spaces, trimming gives the same two ranges. With "tea" the loop finds nothing and the text looks just as it does now.

Some inputs need care. Null or blank words have to switch highlighting off, because an empty pattern matches at every position and would only produce empty spans. A null title or content is passed through untouched, since the SpannableString constructor would fail on it while setText is given it directly today. Several words typed together are treated as one phrase; splitting them would be guessing at how the server matches. The setter ends with notifyDataSetChanged so that rows already bound pick up the new words. That rebinds the visible rows, so it should be called once per search and not for every page of results.

Both type 1 and type 4 rows need the same treatment, so the span building sits in one helper that both branches call, and price and distance stay plain because they are not text a user searches in. A test should pin the two ranges from the example for each row type, a "(" search that does not throw, and null or blank words after a real search returning the rows to plain text. It should also bind a row without ever calling the setter and check that the title carries no spans.

@@ -2,10 +2,14 @@
  * Binds search results of two business types into one row layout, with the type id choosing which
  * extra views show. Type 1 rows get cover, title, content and price while the mark, add and
  * distance views are hidden. Type 4 rows get the same fields plus a visible distance, and show the
- * mark only when getIsBook() returns 1. The add view is hidden for both types.
+ * mark only when getIsBook() returns 1. The add view is hidden for both types. Once search words
+ * are set, their occurrences in title and content are coloured in both types.
  */
 package com.raldavik.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +20,39 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentSearchAdapter extends BaseQuickAdapter<CommentSearchBean.ResultListDTO, BaseViewHolder> {
+    // Matches the search words; null leaves title and content plain.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
     public CommentSearchAdapter() {
         super(R.layout.item_comment_search);
+    }
+
+    // Colours every occurrence of keyword, ignoring case; null or blank turns this off.
+    // The color is a resolved colour value, not a resource id. Rebinds the rows on screen.
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -32,8 +66,8 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .error(R.drawable.ic_placeholder)
                         .into((ImageView) holder.getView(R.id.avatar));
-                holder.setText(R.id.title, item.getTitle())
-                        .setText(R.id.content, item.getContent())
+                holder.setText(R.id.title, highlight(item.getTitle()))
+                        .setText(R.id.content, highlight(item.getContent()))
                         .setText(R.id.price, item.getPriceSplicing())
                         .setVisible(R.id.mark, false)
                         .setVisible(R.id.tv_add, false)
@@ -47,8 +81,8 @@
                         .into((ImageView) holder.getView(R.id.avatar));
                 // Here the distance text is set and shown, and the mark follows getIsBook() == 1,
                 // so a value of 1 shows it while 0 or 2 hides it.
-                holder.setText(R.id.title, item.getTitle())
-                        .setText(R.id.content, item.getContent())
+                holder.setText(R.id.title, highlight(item.getTitle()))
+                        .setText(R.id.content, highlight(item.getContent()))
                         .setText(R.id.price, item.getPriceSplicing())
                         .setVisible(R.id.mark, item.getIsBook() == 1)
                         .setVisible(R.id.tv_add, false)
